Search fields on the full-window container screens behave like painted boxes. While the player types, letters can still reach the container's own shortcuts, so the inventory key can close the screen mid-word. The painted frame is larger than the clickable field, and nothing shows that it has the keyboard. Typing should stay in the field, with Escape, Tab and up/down working as before. Enter or a click elsewhere should leave it, a click anywhere in the frame should focus it, a right click should clear it, Ctrl+F should jump to it, and focus should be visible. Existing screens should gain this without changes.

The base class creates search fields and paints their surroundings, but it stops there. createSearchField returns a configured EditBox and keeps no record of it, and drawSearchFieldFrame only forwards a rectangle to the kit. Nothing links the field to its frame, and the regions I am working in contain no keyboard or mouse handling at all. Every screen therefore gets whatever the container screen does by default, unless it adds its own handling.

That default is poor for typing. An EditBox treats a letter key press as unhandled, because the text arrives later as a typed character. The container screen then goes on to its own shortcuts: the inventory key closes it, and the hotbar keys swap whatever is hovered. With E bound to the inventory, typing "sleeve" gets as far as "sl" before the screen closes. Some subclasses probably guard against this already, but that has to be solved once where the fields are made.

The second gap is geometry. Fields are created 12 pixels high, and frames are drawn around them with a margin. MimicryScreen, for example, draws its frame 4 pixels left of and 3 pixels above the field, 166 wide and 18 high. For a field at 100, 50 the frame covers y 47 to 64, while the field only covers 50 to 61. A click at 120, 48 lands visibly inside the box and misses the field, so nothing happens.

I want existing callers to benefit without touching them, so the signatures of createSearchField and drawSearchFieldFrame stay as they are. The alternative is a dedicated widget that owns its frame, hint and keys. It would be tidier in isolation, but every screen would have to be rewritten to use it, and the hint and frame helpers would become redundant. Remembering what the two existing helpers are already told is enough.

So createSearchField records each field in a small SearchSlot, and drawSearchFieldFrame stores its rectangle in the slot whose field origin lies inside it. Matching by origin needs no new argument, and it also works with several fields on one screen. A frame that contains no recorded field is simply painted as before. Until a frame has been drawn the stored size is zero, so the half-open rectangle test matches nothing and only the field itself is clickable.

The records must not outlive the widgets. init runs again on every resize, and the screens create new fields there, as OmniscientStarScreen does when it passes its current filter back in. I clear the list at the top of init, before the subclass can create anything. This assumes subclasses call super.init before building their fields, which is the usual order and probably holds, but it is worth checking.

Screens can also remove or hide a field, for instance when switching tabs. A removed field may still carry its focused flag, and trusting that flag alone would swallow every key on a tab with no search. I therefore only act on a field that is currently among the screen's children and active. A screen that keeps its field out of the children and forwards events by hand sees no change from the new handling.

For keys, the override finds the field that can take input and hands the press to it, then reports the press as handled whether or not the field used it. That second part is what stops the shortcuts. With E as the inventory key, today's press falls through and closes the screen; with the new handling keyPressed returns true, and the letter still arrives as a typed character. Backspace, copy and paste keep working because the field sees the press first.

Not every key belongs to the field. Escape must still close the screen, and Tab and the up and down arrows are used for moving focus, so those four go to the superclass exactly as before. Enter has no meaning in a one-line filter, so it becomes the way to hand the keyboard back. That matters more now, because a focused field really does hold on to the letters.

Ctrl+F picks the field being typed in, or the first available one, focuses it and selects its text so that typing replaces the old filter. If there is no available field the press continues to the superclass. I exclude Alt from the shortcut, since AltGr is reported as Control plus Alt on some layouts and would otherwise turn a character into a command.

For a left click in the frame, I could focus the field and put the cursor at the end, but a click just above a word ought to land in that word. Instead I move the position to the nearest point in the field and pass that to the superclass. The click at 120, 48 becomes 120, 50, and with a field 158 wide a click at 260, 63 becomes 257, 61. Focus and cursor placement then follow the normal route. If another child widget sits over the margin, the frame gives way to it.

A right click clears the text only when there is some, because setValue calls the responder and an empty field should not trigger a pointless refilter. A click outside every field releases focus and then continues as normal, so the row or slot underneath still receives it. A subclass that handles a click itself and returns before calling super skips this, which leaves focus where it was; Enter covers that case.

Focus is shown by outlining the frame in a nearly opaque form of the palette's edge colour. It is derived in UiPalette like the other shades, so each screen keeps its own theme and the record's ten components do not change. The outline follows the same check as the key handling, so it appears exactly when letters go to the field. The kit's own drawing stays untouched underneath.

A test should pin down that the inventory key leaves the screen open while the field is focused and closes it after Enter, and that Escape closes it in both states. It should also cover the margin click at 120, 48, a right click calling the responder once with empty text and not at all when already empty, and a field removed from the children no longer holding keys. Resizing should leave only the new fields tracked. One thing to check by hand is whether any screen draws its own controls inside a search frame without registering them as widgets, since those clicks would now go to the field.

@@ -5,12 +5,17 @@
  * lazily from the screen font. Each takes a UiPalette, a record that derives every surface, row,
  * button and divider shade from ten base colours through mixOpaque and withFixedAlpha. Search
  * fields are plain borderless EditBoxes: their frame, colours and placeholder hint are applied
- * separately through the helpers here.
+ * separately through the helpers here. Fields made by createSearchField are remembered together
+ * with the frame drawn around them, so this class can keep typed keys away from the container
+ * shortcuts, make the whole frame clickable and outline the frame while its field has focus.
  */
 package com.github.ixrotro.trnightmare.client.screen;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.function.Consumer;
+
+import com.mojang.blaze3d.platform.InputConstants;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
@@ -30,12 +35,20 @@
      */
     private NightmareFrameKit kit;
 
+    /**
+     * One entry per field made by createSearchField since the last init, in creation order.
+     */
+    private final List<SearchSlot> searchSlots = new ArrayList<>();
+
     protected AbstractNightmareFrameScreen(T menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
     }
 
     @Override
     protected void init() {
+        // Every resize runs init again and subclasses then create new fields, so the old ones are
+        // forgotten first.
+        searchSlots.clear();
         // super.init first centres leftPos and topPos from the old image size. The assignments
         // after it then override that, so the screen covers the whole window and follows its size
         // on every resize.
@@ -69,6 +82,7 @@
         field.setResponder(responder);
         field.setValue(initialValue);
         refreshSearchFieldTheme(field, palette);
+        searchSlots.add(new SearchSlot(field));
         return field;
     }
 
@@ -118,6 +132,16 @@
 
     protected void drawSearchFieldFrame(GuiGraphics graphics, int x, int y, int w, int h, UiPalette palette) {
         kit().drawSearchFieldFrame(graphics, x, y, w, h, palette);
+        for (SearchSlot slot : searchSlots) {
+            // A frame belongs to the field whose origin lies inside it.
+            if (!isMouseOverRect(slot.field.getX(), slot.field.getY(), x, y, w, h)) {
+                continue;
+            }
+            slot.placeFrame(x, y, w, h);
+            if (isTypingIn(slot)) {
+                graphics.renderOutline(x, y, w, h, palette.searchFocus());
+            }
+        }
     }
 
     protected void drawProgressBar(GuiGraphics graphics, int x, int y, int w, int h, float ratio, int fillColor, UiPalette palette) {
@@ -157,6 +181,142 @@
         return mouseX >= x && mouseX < x + w && mouseY >= y && mouseY < y + h;
     }
 
+    /**
+     * While a search field has the keyboard, key presses go to it and stop there. Otherwise the
+     * container screen would also read them as shortcuts, and the inventory key would close the
+     * screen in the middle of a word.
+     */
+    @Override
+    public boolean keyPressed(int keyCode, int scanCode, int modifiers) {
+        SearchSlot typing = typingSlot();
+        if (isFindShortcut(keyCode)) {
+            SearchSlot target = typing != null ? typing : firstReachableSlot();
+            if (target != null) {
+                beginSearch(target);
+                return true;
+            }
+        }
+        if (typing == null || isScreenKey(keyCode)) {
+            return super.keyPressed(keyCode, scanCode, modifiers);
+        }
+        if (keyCode == InputConstants.KEY_RETURN || keyCode == InputConstants.KEY_NUMPADENTER) {
+            releaseSearchFocus();
+            return true;
+        }
+        // The result is ignored on purpose: the field reports plain letters as unhandled, because
+        // their text arrives later through charTyped.
+        typing.field.keyPressed(keyCode, scanCode, modifiers);
+        return true;
+    }
+
+    /**
+     * Treats the whole drawn frame as part of its search field. A right click clears the text, and
+     * a click outside every search field gives up the keyboard before it is handled as usual.
+     */
+    @Override
+    public boolean mouseClicked(double mouseX, double mouseY, int button) {
+        SearchSlot slot = searchSlotAt(mouseX, mouseY);
+        if (slot == null) {
+            releaseSearchFocus();
+            return super.mouseClicked(mouseX, mouseY, button);
+        }
+        EditBox field = slot.field;
+        if (button == InputConstants.MOUSE_BUTTON_RIGHT) {
+            // An empty field is left alone, so its responder does not run for nothing.
+            if (!field.getValue().isEmpty()) {
+                field.setValue("");
+            }
+            setFocused(field);
+            return true;
+        }
+        if (button == InputConstants.MOUSE_BUTTON_LEFT && !field.isMouseOver(mouseX, mouseY)) {
+            // A click in the margin is moved to the nearest point of the field, so the cursor
+            // lands beside the closest character.
+            double fieldX = Math.max(field.getX(), Math.min(mouseX, field.getX() + field.getWidth() - 1));
+            double fieldY = Math.max(field.getY(), Math.min(mouseY, field.getY() + field.getHeight() - 1));
+            return super.mouseClicked(fieldX, fieldY, button);
+        }
+        return super.mouseClicked(mouseX, mouseY, button);
+    }
+
+    private static boolean isFindShortcut(int keyCode) {
+        // AltGr can be reported as Control plus Alt, so Alt rules the shortcut out.
+        return keyCode == InputConstants.KEY_F && hasControlDown() && !hasAltDown();
+    }
+
+    /**
+     * Keys that close the screen or move the focus. They keep that meaning during a search.
+     */
+    private static boolean isScreenKey(int keyCode) {
+        return keyCode == InputConstants.KEY_ESCAPE
+                || keyCode == InputConstants.KEY_TAB
+                || keyCode == InputConstants.KEY_UP
+                || keyCode == InputConstants.KEY_DOWN;
+    }
+
+    private boolean isReachable(SearchSlot slot) {
+        // A field that was removed or hidden may still carry its focused flag, so that flag alone
+        // is not trusted.
+        return slot.field.isActive() && children().contains(slot.field);
+    }
+
+    private boolean isTypingIn(SearchSlot slot) {
+        return isReachable(slot) && slot.field.canConsumeInput();
+    }
+
+    private SearchSlot typingSlot() {
+        for (SearchSlot slot : searchSlots) {
+            if (isTypingIn(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private SearchSlot firstReachableSlot() {
+        for (SearchSlot slot : searchSlots) {
+            if (isReachable(slot)) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private SearchSlot searchSlotAt(double mouseX, double mouseY) {
+        for (SearchSlot slot : searchSlots) {
+            if (!isReachable(slot)) {
+                continue;
+            }
+            if (slot.field.isMouseOver(mouseX, mouseY)) {
+                return slot;
+            }
+            // Another widget placed over the margin keeps its own clicks.
+            if (isMouseOverRect(mouseX, mouseY, slot.frameX, slot.frameY, slot.frameWidth, slot.frameHeight)
+                    && getChildAt(mouseX, mouseY).isEmpty()) {
+                return slot;
+            }
+        }
+        return null;
+    }
+
+    private void beginSearch(SearchSlot slot) {
+        setFocused(slot.field);
+        // The old text is selected, so typing replaces it.
+        slot.field.setCursorPosition(slot.field.getValue().length());
+        slot.field.setHighlightPos(0);
+    }
+
+    private void releaseSearchFocus() {
+        SearchSlot typing = typingSlot();
+        if (typing == null) {
+            return;
+        }
+        if (getFocused() == typing.field) {
+            setFocused(null);
+        }
+        typing.field.setFocused(false);
+    }
+
     protected void clickSound() {
         // Plays the standard UI click at normal pitch through the client sound manager.
         Minecraft.getInstance().getSoundManager().play(SimpleSoundInstance.forUI(SoundEvents.UI_BUTTON_CLICK, 1.0F));
@@ -171,6 +331,29 @@
 
     protected static int mixOpaque(int from, int to, float percent) {
         return NightmareFrameKit.mixOpaque(from, to, percent);
+    }
+
+    /**
+     * A search field and the frame last drawn around it. The frame has no size until the first
+     * drawSearchFieldFrame call, so until then only the field itself reacts to clicks.
+     */
+    private static final class SearchSlot {
+        private final EditBox field;
+        private int frameX;
+        private int frameY;
+        private int frameWidth;
+        private int frameHeight;
+
+        private SearchSlot(EditBox field) {
+            this.field = field;
+        }
+
+        private void placeFrame(int x, int y, int w, int h) {
+            this.frameX = x;
+            this.frameY = y;
+            this.frameWidth = w;
+            this.frameHeight = h;
+        }
     }
 
     /**
@@ -272,6 +455,10 @@
             return withFixedAlpha(mixOpaque(panelDeep(), 0xFF05070C, 0.30F), 248);
         }
 
+        int searchFocus() {
+            return withFixedAlpha(edgeColor, 220);
+        }
+
         int divider() {
             return withFixedAlpha(edgeColor, 136);
         }
